On the senior mall screen, the small dot beside the "mine" entry is lit whenever the shop has any coupon. It stays lit after the user has opened the "mine" page, so it stops telling them anything. The dot should mean "there are coupons you have not looked at yet". It should clear once the user goes to that page from either entry point, and come back only when the coupon count later rises. This should hold while the screen stays open, including when the system recreates it. The coupon strip and its text keep working as today.

The dot is driven by one expression in the success callback of the coupon-count request: `ivDot` is GONE when the count is 0 and VISIBLE for everything else. The coupon strip, `couponsLayout`, uses exactly the same test. So the dot carries no information of its own. It repeats what the strip already says, only in a place where users expect a red-dot style "something new" hint.

The two entry points to `MyInfoActivity`, the coupon-detail link and the `tvRight` text, do nothing about the dot. They build a bundle, put the open items in when they are available, and start the page. According to the header comment, the coupon count is requested again on every resume, so after the user comes back the callback runs with the same count and leaves the dot lit. A shop with coupons it does not intend to spend yet would see the dot all the time.

What I need is a notion of "seen". The count is the only thing this callback receives, a single Integer, so there are no coupon identities to compare. The natural measure is therefore the last count received and the count that was current when the user last went to the page. The dot is on when the first is greater than the second. Both start at 0, so the very first response behaves as it does now: any positive count lights the dot.

The simplest alternative is to hide `ivDot` in the two click handlers and leave the callback alone. That fails straight away, because the next response would switch the dot on again as soon as the user returns. The opposite, a boolean that suppresses the dot for good after the first visit, would hide coupons that arrive later. Comparing two counts handles both cases with very little more state.

I also consider storing the seen count in preferences so that it survives closing the screen. A stored number would have to be tied to the right shop or account, otherwise one shop's count would silence another's dot. I do not want to introduce a stored format and a keying rule for a hint like this. Keeping it for the life of the screen is enough, and a fresh opening that shows the dot once more is a reasonable reminder.

Recreation by the system is different, because to the user it is still the same screen. The seen count therefore goes into the instance state and is read back in `onCreate` before `super.onCreate`, for the same reason the existing comment gives for `initActivity`: the base class does its setup in that call. On restore I set the latest count to the seen count as well. Without that, a tap on "mine" before the first response would record 0 as seen and light the dot again for old coupons.

Counts also go down, since coupons are spent or expire. If the user has seen 5 and the count falls to 3, keeping 5 as the seen value would mean that one new coupon, bringing the count to 4, goes unnoticed. So each response also lowers the seen count to the new total when that is smaller. A count of 0 brings both to 0, and the dot is hidden as today.

A worked example: the first response is 3. Today the strip shows and the dot shows; with the new lines the strip shows, latest is 3, seen is 0, and the dot shows too. The user taps `tvRight` and comes back, and the response is 3 again. Today the dot is still VISIBLE. With the new lines the tap has set seen to 3, 3 is not greater than 3, and the dot is GONE while the strip still reads 3.

Continuing it, suppose a later response is 2. Today that still lights the dot; with the new lines seen drops to 2 and the dot stays off. Then a response of 4 arrives: 4 is greater than 2, so the dot is lit for coupons the user has not looked at. Next to that, the strip's text is still formatted from the same count in every one of these steps.

Both entry points have to mark coupons as seen, and they already share most of their bodies: the null checks on `mallGoodsFragment` and its main vo, the "functions" extra, and the start call. Adding the bookkeeping twice would make it easy for one of them to drift, so I put the shared part in one private method that takes the tab to open. The coupon link passes 1. The "mine" text passes a marker meaning that no "selectPos" is sent, so the bundle it produces is the same as now.

The "mine" text opens the first tab, not the coupon tab, so one could argue that those coupons have not really been seen. I still count it. The dot sits in the nav bar with that text and its job is to bring the user to that page; if it stayed lit after they followed it, the original annoyance would remain for the most common path.

Some limits are worth accepting knowingly. If one coupon is spent and another arrives between two responses, the total does not change and the dot stays off; a bare count cannot reveal that. If the user taps before the first response has come in, 0 is recorded as seen and the dot appears when the count arrives, which is fair because nothing had been announced yet. If a request fails, neither number changes, so a dot that a tap has cleared stays cleared.

Nothing changes for those who launch the screen. `FunctionSchemeResultActivity` starts it with a plain intent to this class, and no extra is needed or read for this. The saved state uses a key of its own. Two comments need attention: the one on the `mallGoodsFragment` field, which says that both click handlers check the main vo, and the one in the callback, which says that a count of 3 shows both views. The header also gains a line on what the dot means.

A test should pin the sequence of counts and taps: 3 lights the dot, a tap clears it, 3 again keeps it off, 2 keeps it off, and 4 lights it. It should run the tap through both entry points and check that only the coupon link sends "selectPos" with value 1. One more case should recreate the activity after a tap at 3, deliver 3, and expect no dot. In all of these the strip should be visible, and a count of 0 should hide both views.

@@ -3,6 +3,7 @@
  * places MallGoodsFragment in the content frame and wires the coupon strip and the advertisement
  * banner. On every resume it sends a coupon-count request and an advertisement request at the same
  * time, and their success callbacks show or hide the coupon views, the nav dot and the banner.
+ * The nav dot marks coupons added since the user last went to MyInfoActivity from this screen.
  * Both "mine" entry points pass the fragment's open items to MyInfoActivity. The coupon-detail
  * link also selects tab 1. When the screen was opened with isFromTransfer, going back routes to
  * the home page.
@@ -74,9 +75,27 @@
 
     /**
      * Created in initEvent. Its getOnlineChargeMainVo can still be null before the fragment has
-     * loaded, so both click handlers check it before reading open items.
+     * loaded, so openMyInfo checks it before reading open items.
      */
     private MallGoodsFragment mallGoodsFragment;
+
+    /**
+     * Passed to openMyInfo when no tab is to be selected.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SEEN_COUPONS_NUM = "seenCouponsNum";
+
+    /**
+     * Coupon count from the last successful response.
+     */
+    private int latestCouponsNum = 0;
+
+    /**
+     * Coupon count the user already knows about. The nav dot shows while latestCouponsNum is
+     * greater than this.
+     */
+    private int seenCouponsNum = 0;
 
     /**
      * Read from the launch extras in loadInitdata; only onLeftClick uses it.
@@ -90,7 +109,18 @@
         // Runs before super.onCreate so that the title, layout and flags are in place when the
         // base class does its setup.
         initActivity(R.string.charge_mall_senior_mall, R.layout.charge_mall_activity_module_senior_mall2, -1, true);
+        if (savedInstanceState != null) {
+            seenCouponsNum = savedInstanceState.getInt(STATE_SEEN_COUPONS_NUM, 0);
+            // Until the first response arrives, the seen count is also the best known total.
+            latestCouponsNum = seenCouponsNum;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUPONS_NUM, seenCouponsNum);
     }
 
 
@@ -134,15 +164,8 @@
 
         TextView couponsDetail = (TextView) findViewById(R.id.coupons_detail);
         couponsDetail.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // If the fragment has not loaded yet, no "functions" extra is sent and MyInfoActivity
-            // receives a null list.
-            if (mallGoodsFragment != null && mallGoodsFragment.getOnlineChargeMainVo() != null) {
-                bundle.putSerializable("functions", (Serializable) mallGoodsFragment.getOnlineChargeMainVo().getOpenItems());
-            }
             // Position 1 is the coupon tab in MyInfoActivity's order: services, coupons, records.
-            bundle.putInt("selectPos", 1);
-            goNextActivityForResult(MyInfoActivity.class, bundle);
+            openMyInfo(1);
         });
         couponsNum = findViewById(R.id.coupons_num);
         // Each banner page is an ImageView that loads the image URL held in the ad's content
@@ -191,11 +214,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (mallGoodsFragment != null && mallGoodsFragment.getOnlineChargeMainVo() != null) {
-                    bundle.putSerializable("functions", (Serializable) mallGoodsFragment.getOnlineChargeMainVo().getOpenItems());
-                }
-                goNextActivityForResult(MyInfoActivity.class, bundle);
+                openMyInfo(NO_TAB);
             }
         });
         tvTitle.setText(R.string.charge_mall_senior_mall);
@@ -217,6 +236,34 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * Opens MyInfoActivity for both "mine" entry points. The coupons counted so far are then
+     * treated as seen, which clears the nav dot.
+     *
+     * @param selectPos the tab to open, or NO_TAB to send no selection
+     */
+    private void openMyInfo(int selectPos) {
+        Bundle bundle = new Bundle();
+        // If the fragment has not loaded yet, no "functions" extra is sent and MyInfoActivity
+        // receives a null list.
+        if (mallGoodsFragment != null && mallGoodsFragment.getOnlineChargeMainVo() != null) {
+            bundle.putSerializable("functions", (Serializable) mallGoodsFragment.getOnlineChargeMainVo().getOpenItems());
+        }
+        if (selectPos != NO_TAB) {
+            bundle.putInt("selectPos", selectPos);
+        }
+        seenCouponsNum = latestCouponsNum;
+        updateCouponsDot();
+        goNextActivityForResult(MyInfoActivity.class, bundle);
+    }
+
+    /**
+     * Shows the nav dot only while there are more coupons than the user has seen.
+     */
+    private void updateCouponsDot() {
+        ivDot.setVisibility(latestCouponsNum > seenCouponsNum ? View.VISIBLE : View.GONE);
     }
 
 
@@ -249,9 +296,14 @@
             public void onSuccess(Integer out) {
                 out = DefaultUtil.value(out);
                 // A count of 0 hides both the coupon strip and the nav dot. For example, a count
-                // of 3 shows both and formats "3" into the coupon text.
+                // of 3 shows the strip and formats "3" into the coupon text, but the dot shows
+                // only if fewer than 3 have been seen.
                 couponsLayout.setVisibility(0 == out ? View.GONE : View.VISIBLE);
-                ivDot.setVisibility(0 == out ? View.GONE : View.VISIBLE);
+                latestCouponsNum = out;
+                // When coupons are used up the seen count drops too, so that a later addition
+                // lights the dot again.
+                seenCouponsNum = Math.min(seenCouponsNum, latestCouponsNum);
+                updateCouponsDot();
                 couponsNum.setText(getString(R.string.charge_coupons_num, String.valueOf(out)));
             }
         }).addConcurrent(adRequest, new HttpConsumer<AdvertisementListVo>() {
